Parsing the consent UI JSON does redundant work for every optional block. The policy link, optional text and confirm-my-choice sections are each searched for twice when present: once to see whether the key exists and again to fetch it. The two confirm-my-choice position values have the same problem. This parsing sits on the path that builds the consent screens, so well-formed data should cost one lookup per optional key. Results must stay exactly as they are, including defaults for absent sections, the position rules, and the exceptions thrown for malformed or explicitly null values.

The optional parts of this parser all follow one pattern: ask the JSON object whether a key exists, then ask it for the value under that key. parsePolicyLink does it with "policyLink", while parseOptionalText and parseConfirmMyChoice do it with whatever key the caller passes. Each question is a separate search of the same map for the same string, so a section that is present is always found twice.

Inside the confirm-my-choice section the pattern repeats for positionBeforePurpose and positionAfterPurpose. With the section and both positions present, the present lines make six searches to obtain three values: two for the section and two for each position. None of the second searches can teach the code anything, because nothing modifies the object in between.

A fragment constructs this parser with a context and a theme mode, so the parsing probably happens while a consent screen is being prepared, and parseOptionalText is probably called for many labels in one go. That is where small repeated costs add up. I don't expect a dramatic gain, since a single map search is cheap, but the waste is in the common case and can go without any visible trade-off.

The natural replacement is opt, which returns the stored value or null in one search. A value parsed from JSON text is never a plain Java null: an explicit JSON null is held as the JSONObject.NULL marker. So a null from opt means the key is absent, which is exactly what has reports as false today. One call therefore answers both questions.

The tempting shortcut is optJSONObject, and I reject it. It returns null both when the key is missing and when the value has the wrong type. Today a policyLink that holds a string passes the has check and then makes getJSONObject throw a JSONException. With optJSONObject the same data would quietly look like a missing link and be marked GONE. That turns a parse error into a silent default, which is a behaviour change nobody asks for.

So I want a small private helper, findSection, that calls opt once and sorts out three outcomes. Null means absent and is returned as null. A JSONObject is cast and returned directly. Anything else is handed to getJSONObject on the same parent, which throws just as it does now, with its own message. The second search is then paid only by malformed data, which is about to fail anyway.

The positions need the same care, for a different reason. getInt does more than read: it also accepts other numbers and numeric strings. optInt with a fallback would hide values that cannot be converted, and it could not tell a missing positionBeforePurpose from one that happens to equal the fallback. I therefore fetch the raw value with opt, skip the assignment when it is null, and pass it to a toInt helper. An Integer, which is what ordinary whole numbers in JSON become, is unboxed on the spot; every other type goes to getInt, so conversion and failure stay under the library's rules.

Take a confirm section with positionBeforePurpose 2 and positionAfterPurpose 3. The present lines search twice for each key, set the position to 2, then add 10 to 3 and end with 13. The new lines search once for each key and go through the same two steps, again ending with 13. If positionAfterPurpose is 0, the non-zero check still fails and the position stays 2. If it is the string "3", toInt falls through to getInt, which gives 3, and the result is 13 at the same two searches as today.

For the failure side, take a root whose policyLink is an explicit JSON null. At present has returns true and getJSONObject throws. Under the new lines opt returns the NULL marker, which is neither a Java null nor a JSONObject, so findSection calls getJSONObject and the same exception comes out. A root without the key searches once both before and after, and still takes the branch for a missing link.

In parseOptionalText the visible string is derived from the boolean result of has. I derive it from whether the section was found, so it remains "true" or "false" in the same cases. When the value has the wrong type, the exception now leaves the method slightly earlier, before visible is set, but the half-filled TextProperty is local and never reaches a caller, so this cannot be observed. The public signatures and the constructor are untouched, and the fragment that builds the parser needs no change.

The description at the top of the file says that optional sections are checked with has first. That stops being true, so it has to say that they are fetched with a single lookup. The new helper can return null, which the rest of the code should be told about, so it carries the Nullable annotation from the same library that already supplies NonNull. Both helpers are static and private because they use no parser state and serve only these methods.

Tests should pin the outcomes rather than the search count. For each of the three sections I would cover a missing key, a proper object, a string in place of the object, and an explicit null, with the last two expecting a JSONException. For the positions I would cover 2 with 3 giving 13, 2 with 0 giving 2, a numeric string, a non-numeric string that must still throw, and both keys missing, where the default position must survive. A subclass of JSONObject that counts calls to has could show that the extra check is gone, but I would treat that as optional.

@@ -3,9 +3,9 @@
  * ColorResolver from a light value, the uiMode given at construction and a dark value. Most
  * methods read fields with get*, so a missing key throws JSONException, while parsePolicyLink uses
  * opt* and turns missing fields into empty strings. Sections that may be absent (policy link,
- * optional text, confirm-my-choice) are checked with has first and come back as default objects
- * when missing. In the policy link case, visibility is also set to GONE. applyTextStyle fills an
- * existing TextProperty instead of creating one.
+ * optional text, confirm-my-choice) are fetched with a single lookup and come back as default
+ * objects when missing. In the policy link case, visibility is also set to GONE. applyTextStyle
+ * fills an existing TextProperty instead of creating one.
  */
 package com.lansano.otpublishers.headless.cmp;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.lansano.otpublishers.headless.UI.Helper.TextAlignMapper;
 import com.lansano.otpublishers.headless.UI.UIProperty.ColorResolver;
@@ -91,8 +92,8 @@
         UiPolicyLinkProperty policyLink = new UiPolicyLinkProperty();
         // When policyLink is absent, both the link and its text are marked GONE and no other field
         // is filled.
-        if (policyLinkRoot.has("policyLink")) {
-            JSONObject policyLinkData = policyLinkRoot.getJSONObject("policyLink");
+        JSONObject policyLinkData = findSection(policyLinkRoot, "policyLink");
+        if (policyLinkData != null) {
             policyLink.visible = "true";
             policyLink.visibility = View.VISIBLE;
             policyLink.url = policyLinkData.optString("url");
@@ -143,10 +144,9 @@
     @NonNull
     public final TextProperty parseOptionalText(JSONObject jsonRoot, String key) throws JSONException {
         TextProperty textProperty = new TextProperty();
-        final boolean hasKey = jsonRoot.has(key);
-        textProperty.visible = String.valueOf(hasKey);
-        if (hasKey) {
-            final JSONObject keyJson = jsonRoot.getJSONObject(key);
+        final JSONObject keyJson = findSection(jsonRoot, key);
+        textProperty.visible = String.valueOf(keyJson != null);
+        if (keyJson != null) {
             textProperty.visibility = View.VISIBLE;
             textProperty.text = keyJson.getString("text");
             textProperty.fontProperty.fontSize = keyJson.getString("fontSize");
@@ -164,9 +164,8 @@
     @NonNull
     public final ConfirmMyChoiceProperty parseConfirmMyChoice(JSONObject data, String key) throws JSONException {
         ConfirmMyChoiceProperty confirmMyChoiceProperty = new ConfirmMyChoiceProperty();
-        boolean hasKey = data.has(key);
-        if (hasKey) {
-            JSONObject confirmData = data.getJSONObject(key);
+        JSONObject confirmData = findSection(data, key);
+        if (confirmData != null) {
 
             confirmMyChoiceProperty.visibility = View.VISIBLE;
             confirmMyChoiceProperty.visible = "true";
@@ -175,10 +174,13 @@
             // positionBeforePurpose and is offset by 10. Example: before 2 and after 3 give
             // position 13; before 2 and after 0 keep 2; with neither key, the default position is
             // left.
-            if (confirmData.has("positionBeforePurpose"))
-                confirmMyChoiceProperty.position = confirmData.getInt("positionBeforePurpose");
-            if (confirmData.has("positionAfterPurpose")) {
-                int position = confirmData.getInt("positionAfterPurpose");
+            final Object beforePurpose = confirmData.opt("positionBeforePurpose");
+            if (beforePurpose != null)
+                confirmMyChoiceProperty.position =
+                        toInt(beforePurpose, confirmData, "positionBeforePurpose");
+            final Object afterPurpose = confirmData.opt("positionAfterPurpose");
+            if (afterPurpose != null) {
+                int position = toInt(afterPurpose, confirmData, "positionAfterPurpose");
                 if (position != 0) {
                     position += 10;
                     confirmMyChoiceProperty.position = position;
@@ -210,6 +212,37 @@
     }
 
     // Helper functions
+
+    /**
+     * Fetches an optional section with one lookup. Returns null only when the key is absent. A
+     * value that is present but is not a JSON object, an explicit JSON null included, throws the
+     * JSONException of getJSONObject.
+     */
+    @Nullable
+    private static JSONObject findSection(JSONObject parent, String key) throws JSONException {
+        final Object section = parent.opt(key);
+        if (section == null) {
+            return null;
+        }
+        if (section instanceof JSONObject) {
+            return (JSONObject) section;
+        }
+        // Only malformed data pays for a second lookup, so that getJSONObject reports the error.
+        return parent.getJSONObject(key);
+    }
+
+    /**
+     * Converts a value already fetched from parent under key, following the rules of getInt.
+     */
+    private static int toInt(Object value, JSONObject parent, String key) throws JSONException {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        // Other numbers, numeric strings and invalid values are left to getInt, which converts
+        // them or throws.
+        return parent.getInt(key);
+    }
+
     public final void applyTextStyle(TextProperty prop, JSONObject node) throws JSONException {
         // Mutates prop in place. show is optional and becomes the string false when missing, while
         // the color pair, textAlign and fontSize are required.
